The episode control opens the URL panel, but clicking it again does nothing useful. The click listener only ever shows the panel and re-runs the player's follow-up call, so the panel stays on screen until something else in the player hides it. Clicking the same control again should close the panel when it is already open, and open it as it does today when it is not. This makes the control behave as a toggle, so users can dismiss the panel from where they opened it.

Today onClick drives a loop over state strings. One case calls setVisibility(View.VISIBLE) on the view from VodVideoPlayer.access$1200(player), another calls VodVideoPlayer.access$1300(player), and a case that returns ends the loop. Nothing in that path looks at the view's current visibility. The comment on the visibility case already says so: the listener only sets VISIBLE and never hides the view again. The player attaches this listener to tv_episode, so that control can only ever open the panel. A second click repeats a setVisibility call that changes nothing and runs access$1300 again.

The fix I want is a toggle. If the panel is visible when the click arrives, the listener hides it and stops. In every other state it runs the existing opening sequence unchanged. I place the check before the state loop, not inside one of its cases. The cases move between each other by storing strings whose masked hash picks the next label, and the comment in the loop warns that each string only makes sense together with the label it must reach. Adding a closing branch inside the visibility case would mean pointing obf at the returning state, and that means picking a string for a label I have no reason to touch. An early return ahead of the loop leaves every state string and label exactly as it is. The opening path therefore stays identical to today.

For the hidden state I use View.GONE rather than View.INVISIBLE, so the closed panel takes no space in the layout. The panel is probably not VISIBLE before the first click, since the listener exists to show it. Whether its initial state in the layout is GONE or INVISIBLE still has to be checked. Either way the new check treats both as closed and opens the panel, so the first click behaves as before. After one toggle cycle the panel ends up GONE even if it started INVISIBLE. I accept that because nothing here depends on the difference.

access$1300 stays only on the opening path. Its effect is decided inside VodVideoPlayer, and it runs next to the step that shows the panel, so it most likely prepares or refreshes the panel's contents. Calling it while closing has no clear purpose and could repopulate a panel that is going away. The closing branch touches only visibility.

I read the panel once into a local View before the check. access$1200 is already used as a View through setVisibility, so the assignment is sound. The loop keeps its own call in the visibility case, because that case is part of the state sequence and I do not want to reshape it. The unused onClick argument stays unread. The comment "This only sets VISIBLE. Nothing in this listener hides the view again" becomes false and has to change, and so do the file header and the class javadoc, which describe a listener that only shows.

Two inputs show the effect. With the panel GONE, the first click finds getVisibility() different from VISIBLE, skips the new branch and runs the loop: the panel becomes VISIBLE and access$1300 runs once, as now. With the panel VISIBLE, a click today sets VISIBLE again and calls access$1300 a second time. With the change, it sets the panel to GONE, returns before the loop, and access$1300 is not called.

A test should pin down three things. A click on a GONE panel leaves it VISIBLE with access$1300 invoked once. A click on a VISIBLE panel leaves it GONE with no access$1300 call. Two clicks in a row bring the panel back to GONE. A fourth check worth having is that a panel starting INVISIBLE opens on the first click.

@@ -1,16 +1,17 @@
 /*
- * Click listener that makes the player's access$1200 view visible and calls access$1300 on the
- * same player. The two calls sit in separate cases of a loop driven by state strings. Each case
- * stores the string whose masked hash picks the next case, and the loop ends only in the case that
- * returns. The view passed to onClick is not read.
+ * Click listener that toggles the player's access$1200 view. When that view is already visible,
+ * the click hides it and returns at once. Otherwise the listener makes the view visible and calls
+ * access$1300 on the same player. Those two calls sit in separate cases of a loop driven by state
+ * strings. Each case stores the string whose masked hash picks the next case, and the loop ends
+ * only in the case that returns. The view passed to onClick is not read.
  */
 package com.ralsara.macmovie.widget;
 
 import android.view.View;
 
 /**
- * Handles a click by making the view from VodVideoPlayer.access$1200 visible and by calling
- * VodVideoPlayer.access$1300.
+ * Handles a click by toggling the view from VodVideoPlayer.access$1200: a visible view is hidden
+ * with View.GONE, and any other state makes it visible and calls VodVideoPlayer.access$1300.
  */
 class ShowUrlPanelListener implements View.OnClickListener {
     /**
@@ -24,6 +25,13 @@
 
     @Override
     public void onClick(View v) {
+        View panel = VodVideoPlayer.access$1200(player);
+        if (panel.getVisibility() == View.VISIBLE) {
+            // A second click on the same control closes the panel. access$1300 belongs to the
+            // opening path only, so it is not called here.
+            panel.setVisibility(View.GONE);
+            return;
+        }
         String obf = "\u06e4\u06e0\u06d9\u06e6\u06d7\u06e2\u06db\u06e2\u06d7\u06ec\u06e5\u06d8\u06df\u06e0\u06dc\u06e7\u06e2\u06e4\u06d6\u06d8\u06e2\u06e7\u06d6\u06d8\u06e2\u06da\u06db\u06d7\u06d6\u06d6\u06d6\u06d8\u06e8\u06e7\u06e7\u06e8\u06d8";
         // The constants fold to one mask: 0x106 ^ 0x18 is 0x11e, 0x11e ^ 0xdf is 0x1c1, and 0x1c1
         // ^ 0xc0ef501e is 0xc0ef51df.
@@ -32,7 +40,8 @@
             // behind. Edit a string only together with the case label it must reach.
             switch (obf.hashCode() ^ 0x106 ^ 0x18 ^ 0xdf ^ 0xc0ef501e) {
                 case -521045983:
-                    // This only sets VISIBLE. Nothing in this listener hides the view again.
+                    // Opening path: the view was not visible when the click arrived. Hiding is
+                    // handled by the early check at the top of onClick, not by this loop.
                     VodVideoPlayer.access$1200(player).setVisibility(View.VISIBLE);
                     obf = "\u06e1\u06ec\u06e4\u06d7\u06e0\u06e8\u06d9\u06db\u06d6\u06d8\u06e4\u06e8\u06e8\u06e8\u06e6\u06e7\u06d8\u06e1\u06da\u06e5\u06d8\u06e0\u06d7\u06e0\u06e6\u06e8\u06ec\u06e2\u06e0\u06db\u06d6\u06eb\u06e6\u06d9\u06e6\u06d8\u06d9\u06e8\u06db\u06df\u06d7\u06d6\u06da\u06d9\u06e7";
                     break;
